The settings tests are hard to read as a sequence of user steps. View casts, fragment lookups, a hand-written walk up the view tree and a service request sit inline between the taps, and the same list tap is done in two different ways. When the wrong section is shown, the failure does not say which one appeared, and one such check carries no message at all. I'd like the test bodies to read as what the user does and sees, with failures that name what was found. Every existing check must stay, with the same labels, waits and expected values.

The three tests here describe short user stories: pick a start page, switch to Spanish, open a help topic and send a suggestion. The stories are there, but each is interrupted by mechanics. To follow the start-page test I have to read a dialog cast, a text search, a loop over parents and a click before I learn that the user simply picked "Fases da lúa". The need is for clarity, not for different behaviour, so I want the mechanics named once and the steps left in place.

The first awkward spot is the dialog. The start-page test clicks the settings row, idles 500 milliseconds, casts the latest dialog and works on its list. The choose helper does exactly the same opening with the same 500 milliseconds. One openDialog helper that returns the AlertDialog serves both. The test still needs the dialog object itself, because it checks afterwards that the pick closed it, so returning the dialog rather than just its list is the right shape.

The start-page picker cannot simply go through choose, though. It climbs from the label to the nearest clickable view and clicks that, while choose sends an item click to the list. The difference probably exists because the picker's rows carry click listeners of their own, and an item click on the list would then miss them. I keep both routes and give them different names, clickRow and clickItem, so the distinction is deliberate and documented instead of something to infer from a while loop.

The item click itself is written in two ways today. The help test finds the row, takes its position and id, and calls performItemClick on the ListView with all three. The choose helper goes through the ListView shadow with only a position. Both mean that the user taps the entry holding this text. I settle on the first form, since it uses the platform's own method and passes the view that was actually found. For a choice such as "Manual", the position still comes from getPositionForView on the same found text, so the same entry is chosen.

One consequence deserves a check: the view handed to an item listener in choose is now the view holding the text. In a single-choice dialog that is probably the row itself, and a listener there normally cares about the position anyway. The tests verify the outcome straight after the choice, through the displayed "Manual" and the Spanish titles, so a listener that did depend on some other view would show up at once.

The section checks are the weakest as diagnostics. They pass an instanceof expression to assertTrue, which throws away the fragment that was found. Suppose the main window comes back showing FasesLuaFragment when the first test expects AxudaListFragment. The present line fails with "back to the last section" and nothing more. The equivalent check in the help test has no message, so it fails with an empty assertion error, and I only have the line number to go on.

With assertSection, the same wrong result reads "back to the last section: expected AxudaListFragment, shown is" followed by the fragment's own description, which normally starts with its class name. If the container holds no fragment, the message ends in null. The verdict is unchanged in both cases: Class.isInstance answers false for null and accepts subclasses, just as instanceof does. Comparing getClass() with assertEquals would print a tidy message too, but it would reject subclasses and throw on null, so I do not use it.

The wait for the moon-phases start page needs a boolean rather than an assertion, because it is polled until it becomes true. An assertion inside the condition could fail on the first poll, before the page is up. I therefore separate the lookup, shownSection, from the check, and the wait keeps its instanceof on top of that lookup. The description passed to waitFor stays "the moon phases start page".

In the language test, the request for the expected comment sits in the middle of the scenario. The variable is declared without a value, a try block fills it, and a lambda then captures it. That ordering exists only so that the reader is closed before the wait begins. A firstComment method can return the value from inside its try-with-resources block, which still closes the reader, and the test gets an ordinary initialised String. It takes the locale as an argument, so the "es" being tested is visible where the comment is compared. The query for "es" ends in request_locale=es as before.

The forecast wait also looks up the description view twice, once for the null check and once with a cast to read its text. A typed local does both with a single lookup. While the view is missing the condition is false, as it is today; once it exists, its text is compared with contentEquals against the same comment. The view can still appear later during the wait, because the lookup stays inside the lambda and runs afresh on each evaluation.

"Playas" is looked for in the drawer twice, after the restart and again after a further launch, and only the second check says what it is for. A small assertDrawerShows gives the two the same form, and the first gains the message "Spanish labels after the restart". I keep the second message as it is, since it already describes the property being tested.

Missing list entries need some care as well. findText probably returns null when nothing matches, since the drawer checks wrap it in assertNotNull. Today a label that vanished from a list would then surface as a null pointer inside getPositionForView or in the climbing loop. If "Manual" were renamed, the new failure would say no "Manual" in the list. This matters because these labels are user-facing text, and a changed translation is a likely reason for such a test to break.

The climb keeps its present rule: stop at the first clickable view, then click it. If a row were no longer clickable, the loop would go on upward and probably end at the list, which would not make a pick. The check that the dialog has closed right after the click is what catches that, so it must stay directly behind it. I only write it as assertFalse on isShowing instead of assertTrue on a negation, with the same message.

I considered moving these helpers into AppTestSupport, which other tests probably share. They concern the settings dialogs, the help list and one forecast request, though, so I keep them private here and leave the shared class alone. Building activities gets a small generic method because three places spell out the same buildActivity, setup and get chain, while buildSettings keeps its extra second of idle time. No new scenario is needed: the three existing tests exercise every helper, and running them against the live service is the confirmation that nothing has shifted.

@@ -11,6 +11,7 @@
 package es.zentetec.meteogalicia.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
 
@@ -58,15 +60,11 @@
         ShadowActivity.IntentForResult request = openSettings(main);
         SettingsActivity settings = buildSettings(request.intent);
 
-        settings.findViewById(R.id.fragment_configuracion_ll_pax_inicio).performClick();
-        AppTestSupport.idle(Duration.ofMillis(500));
-        // The latest dialog is the start-page picker, and its rows are searched by label.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        View row = AppTestSupport.findText(dialog.getListView(), "Fases da lúa");
-        while (!row.isClickable()) row = (View) row.getParent();
-        row.performClick();
+        // The start-page picker is tapped on the row itself, not through the list's item click.
+        AlertDialog dialog = openDialog(settings, R.id.fragment_configuracion_ll_pax_inicio);
+        clickRow(dialog.getListView(), "Fases da lúa");
         // Picking a row closes the dialog without any confirm button.
-        assertTrue("the pick closes the dialog", !dialog.isShowing());
+        assertFalse("the pick closes the dialog", dialog.isShowing());
         assertText(settings, R.id.fragment_configuracion_tv_pax_inicio, "Fases da lúa");
         choose(settings, R.id.fragment_configuracion_ll_sincro, "Manual");
         assertText(settings, R.id.fragment_configuracion_tv_sincro, "Manual");
@@ -74,7 +72,7 @@
         settings.findViewById(R.id.fragment_configuracion_ll_acerca_de).performClick();
         // Robolectric records a started activity without launching it, so the recorded intent is
         // built into an AcercaDeActivity by hand to read its version text.
-        Activity about = Robolectric.buildActivity(AcercaDeActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Activity about = build(AcercaDeActivity.class, shadowOf(settings).getNextStartedActivity());
         assertText(about, R.id.txt_version, "MeteoGalicia V. 4.3.0");
 
         settings.onBackPressed();
@@ -85,13 +83,12 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         AppTestSupport.idle(Duration.ofSeconds(1));
         // MainActivity still shows the section it showed before settings opened.
-        assertTrue("back to the last section", main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AxudaListFragment);
+        assertSection("back to the last section", AxudaListFragment.class, main);
 
         // A fresh launch must read the stored choices: it opens on the moon-phases page, and a new
         // settings screen shows both saved values.
         MainActivity next = AppTestSupport.launch();
-        AppTestSupport.waitFor("the moon phases start page", () ->
-                next.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FasesLuaFragment);
+        AppTestSupport.waitFor("the moon phases start page", () -> shownSection(next) instanceof FasesLuaFragment);
         SettingsActivity again = buildSettings(openSettings(next).intent);
         assertText(again, R.id.fragment_configuracion_tv_pax_inicio, "Fases da lúa");
         assertText(again, R.id.fragment_configuracion_tv_sincro, "Manual");
@@ -119,22 +116,20 @@
         // MainActivity finishes, and its recorded next intent is built into the restarted window.
         shadowOf(main).receiveResult(request.intent, shadowOf(settings).getResultCode(), null);
         assertTrue("the main window restarts", main.isFinishing());
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MainActivity restarted = build(MainActivity.class, shadowOf(main).getNextStartedActivity());
         // "Playas" in the drawer shows that the restarted window uses Spanish labels.
-        assertNotNull(AppTestSupport.findText(restarted.findViewById(R.id.navigation_drawer), "Playas"));
-        String comment;
+        assertDrawerShows("Spanish labels after the restart", restarted, "Playas");
         // The same service request with request_locale=es gives the expected first comment, which
         // the wait compares with the forecast description.
-        try (InputStreamReader in = new InputStreamReader(new URL("https://servizos.meteogalicia.gal/mgrss/predicion/"
-                + "jsonCPrazo.action?dia=-1&request_locale=es").openStream(), StandardCharsets.UTF_8)) {
-            comment = new Gson().fromJson(in, PredPrazoWrapper.class).getListaPredicions().get(0).getComentario();
-        }
-        AppTestSupport.waitFor("the Spanish forecast", () -> restarted.findViewById(R.id.txt_description) != null
-                && comment.contentEquals(((TextView) restarted.findViewById(R.id.txt_description)).getText()));
+        String comment = firstComment("es");
+        AppTestSupport.waitFor("the Spanish forecast", () -> {
+            TextView description = restarted.findViewById(R.id.txt_description);
+            return description != null && comment.contentEquals(description.getText());
+        });
 
         MainActivity next = AppTestSupport.launch();
         // A further launch must still show the Spanish labels.
-        assertNotNull("still Spanish at the next start", AppTestSupport.findText(next.findViewById(R.id.navigation_drawer), "Playas"));
+        assertDrawerShows("still Spanish at the next start", next, "Playas");
     }
 
     /** Help opens the tapped topic's own page; a suggestion goes to the mail app with its text. */
@@ -142,12 +137,7 @@
     public void helpOpensATopicAndASuggestionGoesToTheMailApp() {
         MainActivity main = AppTestSupport.launch();
         AppTestSupport.openSection(main, "Axuda");
-        ListView topics = main.findViewById(R.id.fragment_axudas_list_lv);
-        View row = AppTestSupport.findText(topics, "Como gardar favoritos");
-        // ListView item clicks need a position and an id, so both are taken from the found row's
-        // view.
-        int position = topics.getPositionForView(row);
-        topics.performItemClick(row, position, topics.getItemIdAtPosition(position));
+        clickItem(main.findViewById(R.id.fragment_axudas_list_lv), "Como gardar favoritos");
         AppTestSupport.idle(Duration.ofSeconds(1));
         // The topic page shows the topic's text resource, and the topic title becomes the toolbar
         // subtitle.
@@ -155,10 +145,11 @@
         assertText(main, R.id.header_action_bar_tv_subtitle, "Como gardar favoritos");
         main.onBackPressed();
         AppTestSupport.idle(Duration.ofSeconds(1));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AxudaListFragment);
+        assertSection("back to the help topics", AxudaListFragment.class, main);
 
         AppTestSupport.openSection(main, "Suxestións");
-        ((TextView) main.findViewById(R.id.fragment_suxestion_et)).setText("Engadide a auga do mar");
+        TextView suggestion = main.findViewById(R.id.fragment_suxestion_et);
+        suggestion.setText("Engadide a auga do mar");
         // Sending builds an ACTION_SENDTO intent with bare "mailto:" data and the typed text as
         // EXTRA_TEXT.
         main.findViewById(R.id.fragment_suxestion_btn_enviar).performClick();
@@ -180,26 +171,80 @@
         return request;
     }
 
+    /** Builds an activity from the intent that starts it and sets it up until it is visible. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static SettingsActivity buildSettings(Intent intent) {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = build(SettingsActivity.class, intent);
         // A second of idle time after setup, before rows are tapped.
         AppTestSupport.idle(Duration.ofSeconds(1));
         return settings;
+    }
+
+    /** Taps a settings row and returns the dialog it opens. */
+    private static AlertDialog openDialog(SettingsActivity settings, int rowId) {
+        settings.findViewById(rowId).performClick();
+        AppTestSupport.idle(Duration.ofMillis(500));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Taps a settings row and the choice of its single-choice dialog. */
     private static void choose(SettingsActivity settings, int rowId, String choice) {
-        settings.findViewById(rowId).performClick();
+        clickItem(openDialog(settings, rowId).getListView(), choice);
         AppTestSupport.idle(Duration.ofMillis(500));
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicks the row through the ListView shadow at the position of the view holding the
-        // choice's text.
-        shadowOf(list).performItemClick(list.getPositionForView(AppTestSupport.findText(list, choice)));
-        AppTestSupport.idle(Duration.ofMillis(500));
+    }
+
+    /** Clicks the item holding the text through the list, so that the list's item listener runs. */
+    private static void clickItem(ListView list, String text) {
+        View label = findLabel(list, text);
+        // ListView item clicks need a position and an id, so both are taken from the found view.
+        int position = list.getPositionForView(label);
+        list.performItemClick(label, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Clicks the nearest clickable view around the text, for rows that handle the tap themselves. */
+    private static void clickRow(ListView list, String text) {
+        View row = findLabel(list, text);
+        while (!row.isClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
+    private static View findLabel(ListView list, String text) {
+        View label = AppTestSupport.findText(list, text);
+        assertNotNull("no \"" + text + "\" in the list", label);
+        return label;
+    }
+
+    /** Asks the service for the forecast in the given locale and returns its first comment. */
+    private static String firstComment(String locale) throws Exception {
+        try (InputStreamReader in = new InputStreamReader(new URL("https://servizos.meteogalicia.gal/mgrss/predicion/"
+                + "jsonCPrazo.action?dia=-1&request_locale=" + locale).openStream(), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(in, PredPrazoWrapper.class).getListaPredicions().get(0).getComentario();
+        }
+    }
+
+    /** The fragment that fills the main window, or null while there is none. */
+    private static Fragment shownSection(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static void assertSection(String message, Class<? extends Fragment> expected, MainActivity main) {
+        Fragment shown = shownSection(main);
+        // The fragment found goes into the message, so a failure tells which section was open.
+        assertTrue(message + ": expected " + expected.getSimpleName() + ", shown is " + shown, expected.isInstance(shown));
+    }
+
+    private static void assertDrawerShows(String message, MainActivity main, String label) {
+        assertNotNull(message, AppTestSupport.findText(main.findViewById(R.id.navigation_drawer), label));
     }
 
     private static void assertText(Activity activity, int id, String text) {
+        TextView view = activity.findViewById(id);
         // getText returns a CharSequence, so it is turned into a String before the comparison.
-        assertEquals(text, ((TextView) activity.findViewById(id)).getText().toString());
+        assertEquals(text, view.getText().toString());
     }
 }
